Showing the course home page a second time does not give the same page as the first. Each time a loaded result is shown, the extra "all courses" cell is written into that result, so showing it again puts two such cells in the channel grid. The empty stand-in banner is written there too. If the page's view is rebuilt, the new banner gets no content, and the remembered scroll offset from the old view can block pull-to-refresh. Showing one result any number of times, in the same or a rebuilt view, should give the same page, with clicks opening what they open today.

The trouble starts with who calls bindHomeData. Its own comment says it is called from both createSuccessView and setData, so it has to be something I can run repeatedly. It is not, because it prepares what the screen needs by editing the lists inside data, and those lists outlive the call.

The clearest case is the channel grid. The method builds a Tag with id 0 and the all-courses name and adds it to data.typeList itself. Take a result with seven channels. The first bind leaves eight entries in data.typeList and the grid shows eight cells, which is right. A second bind of the same result starts from eight, adds another tag, and the grid shows nine cells, the last two both reading as all courses. A result whose typeList is null goes the same way: one cell on the first bind, two on the second.

The banner has a milder form of the same habit. When bannerList is null or empty, a new list holding one empty BannerBean is stored into data. A second bind finds a list of size one and carries on, so nothing visibly doubles, but the loaded result now claims to have a banner that was never delivered. I want both sections to stop writing display-only entries into data.

The second problem is about the view rather than the data. createSuccessView looks up a fresh banner and then binds, but bannerAdapter is a field of the fragment and survives. If createSuccessView runs again on the same fragment, which probably happens when its view is torn down and rebuilt, bannerAdapter is not null, so the bind takes the replaceData branch and banner.setAdapter is never called on the new banner. The items go to an adapter that belongs to the old view.

scrollY has the same lifetime mistake. It is written by the scroll listener and checkCanDoRefresh requires it to be 0. If the old view was left at an offset of 640, a new view resting at the top has not fired its listener, so the field still says 640 and a pull is refused until some scroll brings the value back to 0. Resetting both fields at the point where a new view is made is the direct cure.

For the lists I considered guarding the append, for instance checking whether the last tag already has id 0. That would hide the symptom but keep the result polluted, and it would guess wrong if a delivered channel ever carried id 0. Building a separate list for display on each bind is simpler to reason about: with seven channels in data, channelTags has eight entries on the first bind, eight on the second, and data.typeList stays at seven.

The banner list needs a little more care because its adapter is kept between binds. I make a new ArrayList every time and store it in bannerItems, rather than clearing and refilling one shared list. The adapter may hold on to the list it was given, and I don't know whether replaceData copies into that list or swaps it. Handing it a distinct list is safe either way, whereas passing back the very list it holds could be emptied by a clear-then-add implementation.

With bannerItems as a field, bannerCount has no reason to exist. The click code reads a count from one place and an item from another, and they agree only because both are refreshed in the right order. Taking the size and the item from bannerItems leaves one source. The mapping itself stays: with three items, page 0 gives item 2, page 4 gives item 0 and page 2 gives item 1. With only the stand-in, pages 0, 1 and 2 all give item 0, and the check for an empty url still ends the click there.

The channel click also moves off data. It indexes data.typeList today, which works only because the extra tag was put in there. Once the tag lives only in the display list, reading data.typeList at the last position would run past the end, so the listener has to read channelTags. Because the adapter and its listener are made together on each bind, a local list captured by the listener is enough and no further field is needed. The all-courses cell still routes to channel_list with id 0 and its name.

While separating those steps I also want to split the long method by section. One method currently mixes work that belongs to the view, such as layout managers, indicator spacing and the view-all listener, with work that belongs to a result. The first kind needs doing once per view and the second on every bind. Giving the view work its own method, called from createSuccessView before the first bind, makes that boundary visible and stops each refresh from replacing three layout managers for nothing.

The order in createSuccessView matters. The lookups come first, then the two resets, then the view set-up, then the bind. The indicator spacing is therefore still applied before the banner receives its adapter, as it is now, and every RecyclerView has its layout manager before it gets an adapter.

I am leaving the recommended groups trimmed inside data. Dropping groups without courses and keeping the first three courses of the others gives the same answer however often it runs: a group of five becomes three, and a group of three is left alone. Copying there would mean cloning the groups themselves, which is more machinery than the problem calls for. The comment on that section should say why editing in place is acceptable, so nobody reads it as an oversight.

A few comments become untrue and need mending: the file header says the lists are edited in place before going to adapters, and the note in checkCanDoRefresh says scrollY is only updated by the listener. For callers nothing moves. The course service obtains the fragment through newInstance, and that stays as it is. The only outward difference is that data.typeList and data.bannerList keep what was loaded; I would still check that nothing else holding the same result counts on the extra entries, though that is unlikely.

A test should bind one result twice and pin down the channel count, eight and eight for seven channels, with data.typeList still at seven. It should do the same with a null typeList and with an empty bannerList, which must stay empty. A further case should call createSuccessView twice on one fragment and check that the second banner receives an adapter and that the offset is back at 0. Finally, the page mapping deserves a check for one item and for three, at both end pages and in the middle.

@@ -2,8 +2,9 @@
  * Builds the course home screen: a looping banner, a four-column grid of course channels, a list
  * of hot courses and groups of recommended courses. createSuccessView inflates the layout, keeps
  * its views in fields and binds the loaded data, and setData binds again when new data arrives.
- * bindHomeData works on the inherited data field and edits its lists in place before handing them
- * to adapters. The adapters' item clicks open a web page or route to the channel and course
+ * bindHomeData binds one section after another from the inherited data field and may run any
+ * number of times for one result; entries that exist only for display go into separate lists.
+ * The adapters' item clicks open a web page or route to the channel and course
  * screens. The vertical scroll offset is tracked so that pull-to-refresh only starts at the top.
  */
 package cn.alnora.course.mvvm.view.fragment;
@@ -57,82 +58,107 @@
 
     private CommonOverScrollView overScrollView;
     /**
-     * Last vertical offset of the over-scroll view, written by its scroll listener and read by
-     * checkCanDoRefresh.
+     * Last vertical offset of the over-scroll view, written by its scroll listener, reset for each
+     * new view and read by checkCanDoRefresh.
      */
     private int scrollY;
     /**
-     * Number of real banner items, set on each bindHomeData; the banner click listener reads it
-     * when it maps a clicked page back to an item.
-     */
-    private int bannerCount;
+     * The banner items on screen, a new list on each bindBanner. It holds the loaded banners, or
+     * one empty item when there are none; banner clicks are resolved against it.
+     */
+    private ArrayList<GetHomeCourseResult.BannerBean> bannerItems = new ArrayList<>();
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
 
     /**
-     * Called from both createSuccessView and setData. It edits the lists in data in place: it
-     * pads the banners, appends a tag and trims the recommendations.
+     * Binds every section of the page from data. Called from both createSuccessView and setData,
+     * so it may run more than once for one result and must then show the same page again.
      */
     private void bindHomeData() {
-        banner.setIndicatorSpacing(11.0F);
-        // With no banners, one empty BannerBean is added so the banner has a page to show; a click
-        // on it opens nothing unless its url is non-empty.
-        if (data.bannerList == null || data.bannerList.size() == 0) {
-            data.bannerList = new ArrayList<>();
-            data.bannerList.add(new GetHomeCourseResult.BannerBean());
-        }
-        // The adapter and its click listener are made only once; later calls just swap in the new
-        // list.
+        bindBanner();
+        bindChannels();
+        bindHotCourses();
+        bindRecommendations();
+    }
+
+    /**
+     * Shows the loaded banners. The items are copied, so the empty one added below never ends up
+     * in data, and the adapter is never handed the list it already holds.
+     */
+    private void bindBanner() {
+        ArrayList<GetHomeCourseResult.BannerBean> items = new ArrayList<>();
+        if (data.bannerList != null)
+            items.addAll(data.bannerList);
+        // With no banners, one empty BannerBean is added so the banner has a page to show.
+        if (items.size() == 0)
+            items.add(new GetHomeCourseResult.BannerBean());
+        bannerItems = items;
+
+        // The adapter and its click listener are made once per view; later calls just swap in the
+        // new list.
         if (bannerAdapter == null) {
-            bannerAdapter = new CourseBannerAdapter(getContext(), data.bannerList);
+            bannerAdapter = new CourseBannerAdapter(getContext(), bannerItems);
             bannerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int index) {
-
-                    // The looping banner has an extra page at each end; map back to the list index
-                    int realIndex;
-                    // With bannerCount 3 the pages run from 0 to 4: page 0 maps to item 2, page 4
-                    // maps to item 0, and page 2 maps to item 1.
-                    if (index == 0)
-                        realIndex = bannerCount - 1;
-                    else if (index == bannerCount + 1)
-                        realIndex = 0;
-                    else
-                        realIndex = index - 1;
-
-                    String urlString = data.bannerList.get(realIndex).url;
-                    if (TextUtils.isEmpty(urlString))
-                        return;
-
-                    Intent serviceContent = new Intent(getActivity(), CommonWebViewActivity.class);
-                    serviceContent.putExtra("webview_url", data.bannerList.get(realIndex).url);
-                    DensityUtils.startActivity(serviceContent);
+                    openBanner(toBannerIndex(index));
                 }
             });
             banner.setAdapter(bannerAdapter);
         } else {
-            bannerAdapter.replaceData(data.bannerList);
+            bannerAdapter.replaceData(bannerItems);
         }
-        // Set after binding, so the next click is mapped against the list that was just shown.
-        bannerCount = data.bannerList.size();
-
-        if (data.typeList == null)
-            data.typeList = new ArrayList<>();
+    }
+
+    /**
+     * Maps a page of the looping banner to an index in bannerItems. The banner has an extra page
+     * at each end: with 3 items the pages run from 0 to 4, page 0 maps to item 2, page 4 maps to
+     * item 0, and page 2 maps to item 1.
+     */
+    private int toBannerIndex(int page) {
+        int count = bannerItems.size();
+        if (page == 0)
+            return count - 1;
+        if (page == count + 1)
+            return 0;
+        return page - 1;
+    }
+
+    /**
+     * Opens the web page of one banner item; an item without a url opens nothing.
+     */
+    private void openBanner(int position) {
+        String urlString = bannerItems.get(position).url;
+        if (TextUtils.isEmpty(urlString))
+            return;
+
+        Intent serviceContent = new Intent(getActivity(), CommonWebViewActivity.class);
+        serviceContent.putExtra("webview_url", urlString);
+        DensityUtils.startActivity(serviceContent);
+    }
+
+    /**
+     * Shows the loaded channels followed by the all-courses cell. The cell is added to a copy, so
+     * binding the same result again does not add a second one.
+     */
+    private void bindChannels() {
+        ArrayList<Tag> channelTags = new ArrayList<>();
+        if (data.typeList != null)
+            channelTags.addAll(data.typeList);
         // An all-courses tag with id 0 is appended as the last channel cell, so a click on it
         // routes to channel_list with id 0 like any other channel.
         Tag tag = new Tag();
         tag.id = 0;
         tag.name = getString(R.string.comm_all_course);
-        data.typeList.add(tag);
-        channelRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        CourseChannelAdapter channelAdapter = new CourseChannelAdapter(getContext(), data.typeList);
+        channelTags.add(tag);
+        CourseChannelAdapter channelAdapter = new CourseChannelAdapter(getContext(), channelTags);
         channelRecycler.setAdapter(channelAdapter);
         channelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions outside the adapter's current list are dropped before typeList is
+                // Positions outside the adapter's current list are dropped before channelTags is
                 // indexed.
                 int count = channelAdapter.getData().size();
                 if (position < 0 || position >= count)
@@ -140,13 +166,17 @@
 
                 Router.with(getActivity())
                         .host("cor").path("channel_list")
-                        .putInt("extra_data_1", data.typeList.get(position).id)
-                        .putString("extra_data_2", data.typeList.get(position).name)
+                        .putInt("extra_data_1", channelTags.get(position).id)
+                        .putString("extra_data_2", channelTags.get(position).name)
                         .forward();
             }
         });
-
-        studyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Shows the hot courses, or hides their title and list when there are none.
+     */
+    private void bindHotCourses() {
         // Visibility is set in both branches because bindHomeData runs again on each setData, so a
         // section hidden once can come back.
         if (data.hotCourseList == null || data.hotCourseList.size() == 0) {
@@ -176,9 +206,13 @@
             });
             studyRecycler.setAdapter(adapter);
         }
-
-        channelInfoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
+    }
+
+    /**
+     * Shows the groups of recommended courses. The groups are trimmed inside data, which is safe
+     * to repeat: a list that is already trimmed comes out unchanged.
+     */
+    private void bindRecommendations() {
         if (data.recommendType != null && data.recommendType.size() > 0) {
             // Walks the groups from the end so that removing one does not shift the indexes still
             // to be visited. Groups with no courses are dropped, and every other group keeps only
@@ -205,6 +239,17 @@
             CourseChannelInfoAdapter channelInfoAdapter = new CourseChannelInfoAdapter(getContext(), data.recommendType);
             channelInfoRecycler.setAdapter(channelInfoAdapter);
         }
+    }
+
+    /**
+     * Prepares the parts of the sections that do not depend on data. Runs once for each new view,
+     * before the first bindHomeData on it.
+     */
+    private void setUpSections() {
+        banner.setIndicatorSpacing(11.0F);
+        channelRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        studyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        channelInfoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The view-all route passes only a title extra, with no channel id.
         viewAllButton.setOnClickListener(v -> {
@@ -233,7 +278,13 @@
             scrollY = i1;
         });
 
-        // bindHomeData touches every view field, so it runs only after all the lookups above.
+        // These two may still describe an earlier view: the new banner needs an adapter of its
+        // own, and the new scroll view starts at the top.
+        bannerAdapter = null;
+        scrollY = 0;
+
+        // Both calls touch the view fields, so they run only after all the lookups above.
+        setUpSections();
         bindHomeData();
         return containView;
     }
@@ -247,8 +298,8 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // All three conditions must hold. scrollY is only updated by the listener set in
-        // createSuccessView, so it stays 0 until the user scrolls.
+        // All three conditions must hold. createSuccessView resets scrollY to 0 for each new view
+        // and sets the listener that updates it, so it stays 0 until that view scrolls.
         return scrollY == 0 && (loadingPager.getStatus() == 4 || loadingPager.getStatus() == 5) && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
